The sign-up form moves to the wrong place while people fill it in. Tapping into the full name field sends the content to its very end, which can push that field off the screen. The message field's scrolling is tied to the layout around it, not to the input people type in. When continue is tapped and the name is rejected, the error can appear on a field that is scrolled out of sight. The field being edited should be brought fully into view, and a rejected name should become the active, visible field. An error shown again without a new tap must not take focus.

The focus handling today knows only one destination. When a watched view gains focus, onFocusChanged waits 300 ms and calls smoothScrollTo with Int.MAX_VALUE on both axes, so the scroll view ends at its bottom. The view argument is ignored, so it makes no difference which field was tapped. That suits a field at the end of the form, but the full name input shares the same listener.

Take content 900 px tall in a 400 px viewport, with the name layout spanning 100 to 160. Focusing the name today clamps the scroll to 500, and the name is well above the visible area. With the new lines the layout's own rectangle is requested instead, and since it is already inside 0 to 400, nothing moves. If the message layout spans 350 to 500, focusing its input moves the content to about 100, just enough to show it whole.

The message side has a second problem. Its listener is set on inputLayoutMessage, while the text is read from inputMessage. The layout is probably a wrapper that never takes focus itself, in which case that listener never fires. I attach the listeners to the two inputs and pass the surrounding layout as the thing to reveal, because the layout also carries the error text. This relies on each input sitting inside the layout with the matching name, which the names strongly suggest but which is worth confirming in the layout resource.

For the scrolling itself I considered computing a target offset and keeping smoothScrollTo. That means translating coordinates through whatever sits between the field and the scroll view. requestRectangleOnScreen already passes the rectangle up through the parents and scrolls only as far as needed, so it is the smaller and sturdier choice. I keep the 300 ms wait, since it probably exists to let the keyboard finish opening, and the rectangle is measured after it, when the size is settled.

The wait leaves a gap in which focus can move from the name to the message. Two delayed actions would then run in turn, the first for a field no longer in use. Checking hasFocus on the layout when the delay ends solves this without tracking or cancelling anything: a layout reports focus when the input inside it has it. The delayed block also works only with the layout it was given and no longer reads binding at that late moment.

A rejected name is the other half. showFullNameError only sets the error, so someone who has just typed a message and tapped continue may see nothing happen. After setting the error I now request focus on inputFullName and reveal its layout. The explicit reveal is needed because an input that already has focus does not report gaining it again. When both paths fire, the second request finds the layout already in view and moves nothing.

Errors can also arrive without a tap. fullNameInputError is probably LiveData, so a recreated view would receive the last error again, and grabbing focus then would interrupt someone typing a message. A flag set just before onClickContinue and cleared once an error has been acted on separates the two cases. I set it before the call because the answer may come back synchronously. I leave it alone when a null arrives, in case the view model clears the old error before setting the new one.

A test should pin down that focusing the name leaves it visible, that focusing the message input reveals its layout, and that an error after continue focuses the name even from the bottom of the form. It should also check that an error redelivered after recreation is displayed but leaves focus where it was. The navigation graph refers to SignUpFragment only by its type for the sign-up destination, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-up form with a full-name field and a message field, passing both texts to
  * SignUpViewModel when continue is tapped. The view model answers through fullNameInputError,
- * which sets or clears the error on the full-name layout. Gaining focus on the form scrolls the
- * content to its end after a short delay.
+ * which sets or clears the error on the full-name layout. A field that gains focus is scrolled
+ * into view after a short delay, and a name rejected after continue is focused and revealed too.
  */
 package com.mitanix.feature_auth.ui.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -17,16 +18,29 @@
 class SignUpFragment : BaseSwpFragment<SignUpFragmentBinding, SignUpViewModel>(SignUpViewModel::class, R.layout.sign_up_fragment) {
     override val analyticsScreenName = "Registration_Message"
 
+    // True from a tap on continue until an error has been revealed, so that an error delivered
+    // again to a recreated view does not take the focus.
+    private var revealNextError = false
+
     /**
      * A null resId clears the error, while a resource id shows its string on the full-name layout.
+     * The first error after a tap on continue also moves the focus to the full-name field.
      */
     private fun showFullNameError(@StringRes resId: Int?) {
         with(binding) {
             inputLayoutFullName.error = resId?.let { getString(it) }
+            if (resId != null && revealNextError) {
+                revealNextError = false
+                inputFullName.requestFocus()
+                // An input that already has the focus does not report gaining it again.
+                revealField(inputLayoutFullName)
+            }
         }
     }
 
     private fun submitForm() {
+        // Set before the call, since the view model may answer synchronously.
+        revealNextError = true
         // Passes the current text of both fields as strings, with no check here before the call.
         viewModel.onClickContinue(binding.inputFullName.text.toString(), binding.inputMessage.text.toString())
 
@@ -36,22 +50,31 @@
         submitForm()
     }
 
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
+    /**
+     * Takes the layout around the input whose focus changed; losing focus does nothing.
+     */
+    private fun onFocusChanged(fieldLayout: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // Waits 300 ms, then scrolls with Int.MAX_VALUE so the scroll view clamps to its
-            // bottom; losing focus does nothing.
-            binding.scrollViewContent.postDelayed({ binding.scrollViewContent.smoothScrollTo(Int.MAX_VALUE, Int.MAX_VALUE) }, 300)
+            revealField(fieldLayout)
         }
+    }
+
+    private fun revealField(fieldLayout: View) {
+        // Waits 300 ms, then scrolls only as far as the whole layout needs to be visible. Does
+        // nothing if the focus has moved to another field by then.
+        binding.scrollViewContent.postDelayed({
+            if (fieldLayout.hasFocus()) {
+                fieldLayout.requestRectangleOnScreen(Rect(0, 0, fieldLayout.width, fieldLayout.height))
+            }
+        }, 300)
     }
 
     private fun setupListeners() {
         with(binding) {
             btnContinue.setOnClickListener { onContinueClicked(it) }
-            // One listener instance is shared by inputFullName and inputLayoutMessage, and the
-            // view argument is not used to tell them apart.
-            val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-            inputFullName.onFocusChangeListener = onFocusChangeListener
-            inputLayoutMessage.onFocusChangeListener = onFocusChangeListener
+            // The inputs take the focus, while the layouts around them are what gets revealed.
+            inputFullName.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(inputLayoutFullName, hasFocus) }
+            inputMessage.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(inputLayoutMessage, hasFocus) }
         }
     }
 
